Alipay bookkeeping takes whatever amount a payment record carries and applies it to the order's payment total without question. A zero or negative record is still stored and booked as a sales receipt. A reset or refund larger than the order's current payment total drives that total below zero. In both cases the order's figures no longer match its Alipay records. Alipay payments should accept only positive amounts, and a reset or refund should be refused if it would take more than the order currently holds. A refused operation should leave the order and the record unchanged.

Today the three dispose steps each do one arithmetic operation on the order. `payDispose` marks the record as `CapitalType.SALES_RECEIPTS` with status 1 and adds `getPaymentAmount()` to `getOrderPayment()`. `resetDispose` re-tags the record as `SALES_RECEIPTS_RESET` and subtracts the amount. `refundDispose` subtracts the amount and leaves the capital type alone. None of them looks at the amount or at the order total it is about to change.

Two kinds of record break the bookkeeping. The first is a non-positive paid amount. With an order payment of 100 and a record of 0, the order stays at 100. The record is still marked as a status-1 sales receipt, and `payCapital` would push a zero inflow through the `ACCOUNT_FUNDS` bean. With a record of -40, the order drops to 60 even though the record is booked as money received. The second is a reversal that exceeds the order total. With an order payment of 30 and a refund of a 40 record, the order ends at -10, and `capitalOut` moves out more than the order ever recorded as paid.

The cause is that the dispose step is the only place where the record's amount is applied to the order total, and nothing there enforces the invariant that the header comment and the inline example describe. That example is 100 plus 40 gives 140, and undoing the 40 gives 100 again. So I want the checks in the dispose steps themselves, before anything is mutated.

I considered clamping instead: treating a non-positive amount as zero, or capping a reversal at the current order total. That would silently store a record whose amount disagrees with what was applied to the order, and the capital details built afterwards from the same record would disagree too. Rejecting the operation keeps the record, the order and the capital movement consistent. The template base class probably runs the dispose step before the capital step, so an exception thrown from dispose should stop the capital movement as well. That still has to be checked against the base class, but it matches the naming and the "after the order update" remark in `payCapital`.

I add two private helpers at the end of the class. One requires the record's amount to be present and strictly greater than zero. It throws `IllegalArgumentException`, because the record itself is malformed. The other first applies that same check and then requires the order's current payment to be at least the record's amount. It throws `IllegalStateException`, because the record is valid but the order cannot absorb the reversal. The message names whether it was a reset or a refund. Both comparisons use `compareTo` rather than `equals`, so 40.00 against 40 counts as equal and scale plays no part. That needs `java.math.BigDecimal`, which `getPaymentAmount` and `getOrderPayment` probably already return, since `add` and `subtract` are called on them.

Placement matters for the "unchanged on failure" promise. In `payDispose` the check comes before the capital type and status are set. In `resetDispose` it comes before the re-tag to `SALES_RECEIPTS_RESET`. Otherwise a refused reset would still leave the record carrying the reset type. In `refundDispose` it comes before the subtraction. Nothing is written to either object until the checks pass.

Some edge cases. A reversal that exactly empties the order is allowed: order 40, reset of 40, gives 0, because the condition rejects only an order payment strictly below the amount. A null paid amount now fails with the `IllegalArgumentException` message instead of a bare `NullPointerException` inside `add` or `subtract`. A null order payment still fails as it does today. I am not adding null handling for the order, since that is not what this change is about. `setFinancingAccounts` and the three capital methods stay as they are.

With the new lines, the ordinary path keeps its exact values. Order 100 with a record of 40 still becomes 140 on pay. A reset of that record on 140 still becomes 100, and the record still becomes `SALES_RECEIPTS_RESET`. The changed cases: pay of 0 or -40 on order 100 now throws, and the order stays 100 with the record's status and capital type untouched. Refund of 40 on order 30 now throws `IllegalStateException`, and the order stays 30.

Callers of the class, such as the payment bean factory holding an `AliPayLocal`, see no signature changes. What they can notice is the new exceptions on bad input, and the header comment is updated to state that rule so it no longer implies every amount is accepted.

A test should pin down the following. Pay with 40 on 100 gives 140, with status 1 and `SALES_RECEIPTS`. Pay with 0 and with -40 throws, and leaves the order and the record's capital type and status as they were. Reset of 40 on 40 gives 0. Reset of 40 on 30 throws, and the record keeps its previous capital type. Refund of 40 on 30 throws and leaves 30. The `ACCOUNT_FUNDS` bean should also receive no call when dispose rejects, if the test drives the full template.

@@ -2,7 +2,9 @@
  * Local bookkeeping for Alipay payments. Records get the account fields of the enterprise's
  * financing account of type 2. The paid amount is added to the order's payment total on pay and
  * subtracted on reset or refund. Funds move through the ACCOUNT_FUNDS capital bean with capitalIn,
- * capitalInReset or capitalOut to match.
+ * capitalInReset or capitalOut to match. A paid amount must be greater than zero, and a reset or
+ * refund may not take the order's payment total below zero; a rejected operation leaves both the
+ * order and the record unchanged.
  */
 package com.lordavel.smdh.modules.payment.manager.bean.local;
 
@@ -18,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+
+import java.math.BigDecimal;
 
 @Service("aliPayLocal")
 public class AliPayLocal extends AbstractLocalPaymentBeanTemplate {
@@ -44,6 +48,8 @@
 
     @Override
     public void payDispose(Order order, OrderPayRecord orderPayRecord) {
+        // The amount is checked before the record or the order is touched.
+        checkPaymentAmount(orderPayRecord);
         // A pay is stored as a sales receipt with status 1.
         orderPayRecord.setCapitalType(CapitalType.SALES_RECEIPTS);
         orderPayRecord.setRecordStatus((byte) 1);
@@ -54,6 +60,8 @@
 
     @Override
     protected void resetDispose(Order order, OrderPayRecord orderPayRecord) {
+        // Checked before the re-tag, so a rejected reset keeps the record's capital type.
+        checkReversibleAmount(order, orderPayRecord, "reset");
         // A reset re-tags the record as a sales receipt reset before the capital step builds its
         // details from it.
         orderPayRecord.setCapitalType(CapitalType.SALES_RECEIPTS_RESET);
@@ -62,6 +70,7 @@
 
     @Override
     public void refundDispose(Order order, OrderPayRecord orderPayRecord) {
+        checkReversibleAmount(order, orderPayRecord, "refund");
         // Unlike a reset, a refund leaves the record's stored capital type unchanged.
         order.setOrderPayment(order.getOrderPayment().subtract(orderPayRecord.getPaymentAmount()));
     }
@@ -88,4 +97,29 @@
         // inflow.
         capitalManager.getCapitalBean(CapitalBeanType.ACCOUNT_FUNDS).capitalOut(capitalDetails);
     }
+
+    /**
+     * A paid amount must be present and greater than zero. A zero or negative record would leave
+     * the order total unchanged or lower it while still being booked as a sales receipt.
+     */
+    private void checkPaymentAmount(OrderPayRecord orderPayRecord) {
+        BigDecimal paymentAmount = orderPayRecord.getPaymentAmount();
+        if (paymentAmount == null || paymentAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            throw new IllegalArgumentException("Alipay payment amount must be greater than zero: " + paymentAmount);
+        }
+    }
+
+    /**
+     * Taking a record back out of the order may not bring the order's payment total below zero.
+     * An order payment of 40 allows a reset or refund of 40, which leaves 0, but not one of 40.01.
+     */
+    private void checkReversibleAmount(Order order, OrderPayRecord orderPayRecord, String action) {
+        checkPaymentAmount(orderPayRecord);
+        BigDecimal paymentAmount = orderPayRecord.getPaymentAmount();
+        BigDecimal orderPayment = order.getOrderPayment();
+        if (orderPayment.compareTo(paymentAmount) < 0) {
+            throw new IllegalStateException("Alipay " + action + " of " + paymentAmount
+                    + " exceeds the order payment of " + orderPayment);
+        }
+    }
 }
